When a report fails to send, the report screen always closes right after the error toast. The user loses the chosen reason and typed description and has to open the screen and fill it in again. The presenter should let a screen choose to stay open after a failure, and should be able to resend the last report with exactly the same details. Existing screens that build the presenter the current way must keep today's behaviour: toast, then close, on both success and failure.

Today the presenter has a single constructor that only passes the view to the base class. `submitReport` turns its six arguments into a `QueryParams`, sends them on the io scheduler, and handles the result on the main scheduler. Both `onNext` and `onError` end with `view.dismiss()`. The error path shows `e.getMessage()` as a toast and then closes the screen unconditionally. The header comment says the same: both success and failure show a toast and dismiss the view.

The gap is that a failure throws away everything the user entered. Closing after success makes sense, because the report was received. Closing after a network or server error leaves the user nothing to act on. The presenter also keeps no record of what it tried to send, so even a screen that stayed open could not ask it to try again without collecting every field a second time.

I want two related capabilities. The first is an option, fixed at construction, that says whether a failure dismisses the view. The second is a method that resends the last unsent report. The option goes into a second constructor taking a `boolean dismissOnError`. The existing one-argument constructor delegates to it with `true`. The report fragment builds the presenter as `new ReportPresenterImpl(this)`, so it keeps exactly today's behaviour until it opts in. I do not want to change `ReportView` or `ReportPresenter`, which live elsewhere. Everything needed fits in this class, and a constructor flag avoids adding a method to the view contract.

For the resend, I could keep the built `QueryParams` or the result of `params.build()`. I prefer to keep the raw arguments: target uid, reason, rid, start time, description and report type. The retry then calls `submitReport` again with them. This has two benefits. I do not rely on `QueryParams` or its built form being safe to reuse, which I have not checked. And a retry goes through the same rid and reason handling as the first attempt. For example, `submitReport(42, "spam", 0, 1000, "x", 1)` sends target_uid=42, reason=spam, rid=1, start_time=1000, desc=x, report_type=1. Because the stored rid is the raw 0, the retry also maps it to 1 once, not to anything else. A null or empty reason stays omitted on the retry as well, because the `TextUtils.isEmpty` check runs again.

The stored arguments live in plain fields, plus a `hasPendingReport` flag. `submitReport` sets the fields and the flag before building the params. `onNext` clears the flag and drops the reason and description strings, so a report that succeeded cannot be resent by accident. `onError` leaves the flag set. The new `retryLastReport` returns false and sends nothing when the flag is clear. Otherwise it calls `submitReport` with the stored values and returns true. I make it `final` like the other methods. It lives only on the implementation, so a screen that wants it has to hold the concrete type, which is fine since the fragment already constructs it directly.

The error handler keeps its toast and wraps only `view.dismiss()` in `if (dismissOnError)`. With the default constructor, a failure still produces the message toast followed by dismiss, same as now. With `dismissOnError` false, a failure produces only the toast. The view stays up, and `retryLastReport()` returns true and resends. The success path does not change for either constructor: the toast from `AppUtils.app` with `had_received_report`, then dismiss.

On threading: `submitReport` is probably called from the UI thread, and both callbacks run on `AndroidSchedulers.getMainScheduler()`. The fields are therefore written and read on the main thread, and I do not need volatile or locking. One edge case I leave alone on purpose: `hasPendingReport` is also true while a request is in flight. A caller that invokes the retry before the first request finishes would send a second request. The method is meant for after a failure. I say so in its doc comment instead of adding in-flight tracking, which would be a separate concern. A second `submitReport` with new arguments simply overwrites the stored ones, so the retry always targets the most recent report.

The header comment no longer holds once failure can keep the screen open, so I rewrite its last sentence. It should describe success as toast plus dismiss, failure as toast plus dismiss unless the presenter was built to keep the screen open, and mention that the last failed report can be resent. The inline comment in `onError`, "the screen is still closed", becomes conditional too. I add short comments on the new fields and on why raw arguments are stored.

A test should pin down several things. With the one-argument constructor, an error still calls both `showToast` and `dismiss`. With `dismissOnError` false, an error calls `showToast` but not `dismiss`. `retryLastReport` returns false before any submission and after a success. After a failure it returns true and issues a report with the same parameters, including rid 0 going out as rid=1 and an empty reason leaving the reason key out.

@@ -2,7 +2,9 @@
  * Supplies the report screen's data and sends reports. loadReasons reads the reason list from the
  * user config and pushes it to the view synchronously, then pushes the target's cached nickname.
  * submitReport builds query parameters and issues the report call on the io scheduler. The result
- * arrives on the main thread, where both success and failure show a toast and dismiss the view.
+ * arrives on the main thread, where success shows a toast and dismisses the view. Failure shows a
+ * toast and, unless the presenter was created to keep the screen open on errors, dismisses the
+ * view as well; the last failed report can then be sent again with retryLastReport.
  */
 package app.report;
 
@@ -26,8 +28,25 @@
 import scheduler.android.AndroidSchedulers;
 public final class ReportPresenterImpl extends ReportPresenter {
 
+    // Whether a failed report closes the screen; the single-argument constructor keeps closing it.
+    private final boolean dismissOnError;
+
+    // Arguments of the most recent report that has not yet succeeded, kept so it can be re-sent.
+    private boolean hasPendingReport;
+    private long lastTargetUid;
+    private String lastReason;
+    private long lastRid;
+    private long lastStatTime;
+    private String lastDesc;
+    private int lastReportType;
+
     public ReportPresenterImpl(ReportView view) {
+        this(view, true);
+    }
+
+    public ReportPresenterImpl(ReportView view, boolean dismissOnError) {
         super(view);
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
@@ -47,6 +66,15 @@
     //提交举报的内容到服务器
     @Override
     public final void submitReport(long targetUid, String reason, long rid, long statTime, String desc, int reportType) {
+        // The raw arguments are kept, not the built parameters, so a retry goes through the same
+        // rid and reason handling below.
+        lastTargetUid = targetUid;
+        lastReason = reason;
+        lastRid = rid;
+        lastStatTime = statTime;
+        lastDesc = desc;
+        lastReportType = reportType;
+        hasPendingReport = true;
         QueryParams params = new QueryParams();
         params.put(targetUid, "target_uid");
         // A null or empty reason leaves the key out entirely instead of sending an empty value.
@@ -67,15 +95,22 @@
                     @Override
                     public final void onError(Throwable e) {
                         super.onError(e);
-                        // On error the exception message is shown and the screen is still closed.
+                        // On error the exception message is shown. The screen is closed unless this
+                        // presenter keeps it open, in which case the report stays ready to retry.
                         view.showToast(e.getMessage());
-                        view.dismiss();
+                        if (dismissOnError) {
+                            view.dismiss();
+                        }
                     }
 
 
                     @Override
                     public final void onNext(Object o) {
                         super.onNext((HttpResult) o);
+                        // A report the server accepted is no longer available for retry.
+                        hasPendingReport = false;
+                        lastReason = null;
+                        lastDesc = null;
                         // The success toast uses the application context, so it does not depend on
                         // the fragment still being attached.
                         view.showToast(AppUtils.app.getString(R.string.had_received_report));
@@ -83,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent report again with the same arguments, for a screen that stays open after a
+     * failure. Returns false, and sends nothing, when there is no report that still needs sending.
+     * Meant to be called after a failure; a call while a report is still in flight sends it twice.
+     */
+    public final boolean retryLastReport() {
+        if (!hasPendingReport) {
+            return false;
+        }
+        submitReport(lastTargetUid, lastReason, lastRid, lastStatTime, lastDesc, lastReportType);
+        return true;
+    }
 }
